The Controller Information test always picks every discovered controller, so it never shows that only the controllers the user picks are described. If the details step listed every discovered device, or a refresh quietly read all of them again, the test would still pass. The test should also cover a partial choice: leave out VAV-2 and the silent RTU-3 and pick only AHU-1 and ZN-7. Then exactly those two should be described, no fault row should appear, and a refresh should keep to the same two. The existing scenario should stay as it is.

The single test in this class opens the wizard, discovers four devices and selects all of them with `setRowSelectionInterval(0, 3)` before pressing Next. Because the choice covers every discovered row, nothing it checks afterwards can tell "the chosen controllers" from "all discovered controllers". The class comment says the chosen controllers are described, but no assertion pins down that choice. A regression that ignored the selection and described everything would still give four rows, an AHU-1 description and an RTU-3 fault row, and so it would pass.

Refresh has the same gap. The existing test shows that a refresh reads the controllers again and changes the rows only on the event thread. It does not show what a refresh reads. If the refresh went back to the discovered list instead of the chosen one, the full selection would hide that too.

I want a second test method that picks a proper subset. The comment in the existing test gives the discovery order as AHU-1, VAV-2, RTU-3 and ZN-7. I choose rows 0 and 3, which are AHU-1 and ZN-7, and do it on the event thread. A single `setRowSelectionInterval` cannot express a gap, so I use `setRowSelectionInterval(0, 0)` followed by `addRowSelectionInterval(3, 3)`. Leaving RTU-3 out is deliberate. It is the controller that no longer answers, so if it slipped in, its timeout fault row would be an obvious sign.

After Next, I ask `controllerDetails(2)` for the table. It probably waits for that many rows, as the existing call does with 4. I then wait for `menu.refresh` to be enabled, the same signal the first test uses for "every controller is read". The assertions are these. The row count is exactly 2. The set of names is exactly {AHU-1, ZN-7}. AHU-1 still shows "Air handler of the first floor". No row's `common.status` equals the timeout text `DictionaryUtil.getMemberResourceString(8, 516)`. I compare names as a set because the test has no basis for assuming the details table keeps the discovery order. Asserting an order would tie the test to something it has no reason to care about.

For refresh, I press the Refresh button exactly as the first test does. I find the showing button whose text is the `menu.refresh` resource, click it on the event thread, and wait until Refresh is enabled again. Then I check that the row count is still 2 and the name set is still {AHU-1, ZN-7}. If a refresh re-read every discovered device, this would fail with four names, one of them RTU-3 with its fault.

I avoid performing actions in the new test. Disabling logic or switching over changes the simulated controllers' state. The first test relies on that state, for example on VAV-2's log listing a disable followed by an enable. Two test methods in one class share the started application, so mutating state in the new method could make the order of the tests matter. Reading and refreshing have no side effects.

Getting the names needs a small helper. The current `row` helper walks the table comparing `text(controllers, row, "common.name")` and returns the index of the first match. I add a `names` helper that collects every row's name into a list, and I rewrite `row` on top of it with `indexOf`. `ArrayList.indexOf(name)` calls `name.equals(element)` for each element in order. That is exactly the comparison the loop makes now, so `row` returns the same index and still throws `AssertionError("no row " + name)` when nothing matches. For example, on the four-row table `row(controllers, "RTU-3")` gives the same row both before and after. On the two-row table `names` gives AHU-1 and ZN-7 in whatever order the table holds them, and `row(controllers, "RTU-3")` throws "no row RTU-3".

The helpers need `java.util` types: `ArrayList`, `Arrays`, `HashSet` and `List`. They are standard library, so the imports join the file's import list. I place them as their own group ahead of the `javax.swing` group, which keeps the file's habit of grouped imports separated by blank lines.

The class comment gets a short clause saying that only the chosen controllers are described and read again on a refresh. That way the documented behaviour matches what the two methods now check. The first test's body, its comments and every check in it stay exactly as they are. Nothing is loosened; the new method only adds cases.

There are edge cases in the setup. `information.discover(4)` still expects four devices, since discovery does not depend on the later choice. StartedApplication.start() is probably safe to call more than once, because each test method would need it anyway under any run order. The new method keeps the same 120-second timeout as its sibling, since it waits for the same reads.

@@ -24,6 +24,11 @@
 import com.rennovio.cct.ui.component.wizard.load.controllerinfowizard.ControllerInfoCommands;
 import com.rennovio.cct.ui.resource.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -34,8 +39,9 @@
 import org.junit.jupiter.api.Timeout;
 
 /**
- * Tools > Controller Information: the controllers chosen among those discovered are described by
- * what they answer (GetControllerInfo); a controller that was found but no longer answers gets a
+ * Tools > Controller Information: the controllers chosen among those discovered, and only those, are
+ * described by what they answer (GetControllerInfo) and read again on a refresh; a controller that
+ * was found but no longer answers gets a
  * fault row with the engine's error, and no action that needs its version can be performed on it.
  * The actions that a controller's device package declares run on it: VAV-2's model disables and
  * enables its logic, which its diagnostic log then lists, and reports the devices on its
@@ -98,6 +104,38 @@
 		await(() -> find(status, JTextPane.class).getText().contains("NS-110 (network 65000, MAC address 199)"));
 	}
 
+	@Test
+	@Timeout(120)
+	void onlyTheChosenControllersAreDescribed() throws Exception {
+		StartedApplication.start();
+		NetworkWizard information = NetworkWizard.open(() -> new ControllerInfoAction().actionPerformed(null));
+		JTable devices = information.discover(4);
+		// AHU-1 and ZN-7 only, leaving out VAV-2 and RTU-3 (which no longer answers)
+		onEdt(() -> {
+			devices.setRowSelectionInterval(0, 0);
+			devices.addRowSelectionInterval(3, 3);
+		});
+		information.press("menu.next");
+
+		JTable controllers = information.controllerDetails(2);
+		await(() -> information.enabled("menu.refresh"));
+		assertEquals(2, controllers.getRowCount());
+		assertEquals(new HashSet<>(Arrays.asList("AHU-1", "ZN-7")), new HashSet<>(names(controllers)));
+		assertEquals("Air handler of the first floor", text(controllers, row(controllers, "AHU-1"), "common.description"));
+		// no controller that was left out, so no fault row
+		String timeout = DictionaryUtil.getMemberResourceString(8, 516);
+		for (int row = 0; row < controllers.getRowCount(); row++) {
+			assertFalse(timeout.equals(text(controllers, row, "common.status")), names(controllers).get(row));
+		}
+		// a refresh reads the chosen controllers again, not every discovered one
+		String refresh = ResourceManager.getInstance().getString("menu.refresh");
+		onEdt(() -> find(information.wizard, AbstractButton.class, b -> refresh.equals(b.getText()) && b.isShowing())
+				.doClick());
+		await(() -> information.enabled("menu.refresh"));
+		assertEquals(2, controllers.getRowCount());
+		assertEquals(new HashSet<>(Arrays.asList("AHU-1", "ZN-7")), new HashSet<>(names(controllers)));
+	}
+
 	/** Performs the action on the controller of the row, answering its question Continue. */
 	private static void perform(NetworkWizard information, JTable controllers, int row, ControllerInfoCommands action)
 			throws Exception {
@@ -118,11 +156,19 @@
 	}
 
 	private static int row(JTable controllers, String name) {
+		int row = names(controllers).indexOf(name);
+		if (row < 0) {
+			throw new AssertionError("no row " + name);
+		}
+		return row;
+	}
+
+	/** The names of the controllers described, in the order of the rows. */
+	private static List<String> names(JTable controllers) {
+		List<String> names = new ArrayList<>();
 		for (int row = 0; row < controllers.getRowCount(); row++) {
-			if (name.equals(text(controllers, row, "common.name"))) {
-				return row;
-			}
+			names.add(text(controllers, row, "common.name"));
 		}
-		throw new AssertionError("no row " + name);
+		return names;
 	}
 }
